Leaving a live room is fire-and-forget today. Whoever quits the room has no way to learn whether the server actually let it go, so it cannot wait for that answer before closing the screen or report a failure. The presenter also keeps the fight it was in or inviting to after its own room is left. Afterwards it still reports being in a fight and still hands out that fight. Callers should be able to pass an optional listener when leaving that hears whether the leave succeeded. Once the own room has been left successfully, the presenter should no longer hold any fight.

Right now `exitRoom` returns quietly when the room id is empty. Otherwise it parses the id and sends `sendBase` with an anonymous `RequestDataCallback<BaseProtocol>` that overrides nothing. `quitRoom` just forwards `getRoomId()`. So the server's answer only reaches whatever `RequestDataCallback.dataCallback` does by default, and nothing in the presenter or its caller reacts to it. The two fields `currentFight` and `fightState` are left exactly as they were before the room was left.

That causes two gaps. A screen that wants to close only once the room is really left, or wants to tell the user that leaving failed, has nothing to hook into. And after an owner leaves mid-fight or while an invitation is out, `isInFight()` keeps answering from the old `fightState` and `getFight()` keeps returning the old `LiveFight`. Anything still consulting the presenter, such as code that runs while the screen tears down, would act on a fight that no longer exists for this room.

I want a small listener type nested in the presenter with a single `onRoomLeft(boolean success)` method. I also want overloads of `exitRoom` and `quitRoom` that take it. The existing `exitRoom(String)` and `quitRoom()` delegate with a null listener, so every current call keeps compiling and still sends the same request. The subclass's own flows that call `setFightState` and `fetchLiveFightByCode` are untouched.

For clearing the fight I considered calling the abstract `setFightState(FightState.IDLE)`. The subclass implementation of it probably drives the room's UI, though, and by the time the leave answer comes back the view may already be going away. So a private helper only resets the presenter's own memory: it nulls `currentFight` and replaces `fightState` with a fresh `FightState`, which is the same thing `getFightState()` does lazily when the field is null. A fresh state probably starts out idle, so `isInFight()` should then answer false. That still has to be checked against `FightState`'s constructor.

The clearing only happens when the room being left is the presenter's own room, compared with `getRoomId()` before the request goes out. It also only happens when the answer is successful, judged by a non-null `BaseProtocol` whose `isSuccess()` is true, the same check the fight and room callbacks in this class already rely on. Leaving some other room id through `exitRoom` must not wipe the fight of this room, and a failed leave means the room and its fight probably still exist. The overriding `dataCallback` calls `super.dataCallback(protocol)` first, so whatever the base callback did for the old empty subclass still happens.

Edge cases: an empty room id still sends nothing, but a listener now hears `false` right away, so a waiting screen is not left hanging. A null listener is simply skipped. A non-numeric id still throws from `Integer.parseInt` as before; I leave that behaviour alone. The captured `ownRoom` flag and the listener are final so the anonymous callback can use them. No caller has to change, and the class comment already covers leaving the room. The `exitRoom` comment gets a sentence about the listener and the clearing.

Take an owner in room "1024" who is mid-fight and calls `quitRoom()`. Today the request goes out, the server agrees, and afterwards `getFight()` still returns the fight and `isInFight()` still reflects it. With the new lines the same request goes out, and on the successful answer `getFight()` returns null and `isInFight()` goes back to the fresh state. Called as `quitRoom(listener)`, the listener additionally receives `true`. If instead `exitRoom("", listener)` is called, today nothing happens at all; now still no request is sent, but the listener gets `false`.

A test should pin down four things. A successful leave of the own room clears `currentFight` and resets `fightState`. A failed answer, or leaving a different room id, keeps both. The listener receives the success flag exactly once. An empty id reports `false` without touching the media service.

@@ -21,6 +21,11 @@
     public FightState fightState = new FightState();
     public LiveFight currentFight;
 
+    /** Told whether the server let the room go once a leave has been answered. */
+    public interface OnRoomLeftListener {
+        void onRoomLeft(boolean success);
+    }
+
     public abstract String getRoomId();
 
     public abstract void setFightState(int state);
@@ -32,6 +37,12 @@
 
     public void setFight(LiveFight fight) {
         currentFight = fight;
+    }
+
+    /** Forgets the fight locally, without going through the view. */
+    private void forgetFight() {
+        currentFight = null;
+        fightState = new FightState();
     }
 
     public FightState getFightState() {
@@ -107,14 +118,41 @@
 
     /** Leaves the room for good (its owner leaving closes it). */
     public void exitRoom(String roomId) {
+        exitRoom(roomId, null);
+    }
+
+    /**
+     * Leaves the room for good (its owner leaving closes it) and tells the listener, if any, whether
+     * the server let it go. Once this presenter's own room is left, it no longer holds any fight.
+     */
+    public void exitRoom(String roomId, final OnRoomLeftListener listener) {
         if (TextUtils.isEmpty(roomId)) {
+            if (listener != null) {
+                listener.onRoomLeft(false);
+            }
             return;
         }
+        final boolean ownRoom = roomId.equals(getRoomId());
         AppFacade.getMediaService().sendBase(Integer.parseInt(roomId), new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol protocol) {
+                super.dataCallback(protocol);
+                boolean left = protocol != null && protocol.isSuccess();
+                if (left && ownRoom) {
+                    forgetFight();
+                }
+                if (listener != null) {
+                    listener.onRoomLeft(left);
+                }
+            }
         });
     }
 
     public void quitRoom() {
-        exitRoom(getRoomId());
+        quitRoom(null);
+    }
+
+    public void quitRoom(OnRoomLeftListener listener) {
+        exitRoom(getRoomId(), listener);
     }
 }
